The about screen and no-network screen tests can pass even when the back link or settings button does nothing, because a screen that closes or opens the settings by itself satisfies them. They should pass only when the tap causes the outcome, and should fail clearly when no settings screen starts.

Both tests claim that a tap causes something, but they only look at the state after the tap. In the about test, the back link is clicked and isFinishing() is then expected to be true. Nothing establishes that it was false beforehand, so a screen that finishes itself while being set up satisfies the check with a dead link. The no-network test has the same hole: it takes the next started activity after the click, and that call hands out the oldest recorded intent, whether it was recorded before or after the button was pressed.

Take a no-network screen that launches android.settings.SETTINGS during setup and has a button with no effect. Today the first intent read after the click is the one from setup, its action matches, and the action check accepts it. With a read before the click, that same intent comes back non-null and the test fails there. On a healthy screen the early read gives null and consumes nothing, so the read after the click still returns the intent the button started. Likewise, an about screen already finishing after setup gives true both before and after the click; checking for false first exposes it.

There is a smaller flaw in the same place. If the button starts nothing, started is null and started.getAction() throws a NullPointerException, which reports a crash in the test and not the missing launch. An explicit not-null check with a message turns that into a readable failure while the action comparison stays as strict as it is.

I prefer checking the state just before each tap over only asserting that performClick() returns true, since that shows a listener ran but not that the outcome came from it. I keep the negated assertTrue form and add short messages, because several boolean checks in one method are otherwise hard to tell apart. This relies on neither screen finishing or launching anything during setup, which is probably how they behave but still has to be confirmed by running the tests. No existing check is dropped.

@@ -33,6 +33,9 @@
 	public void aboutShowsItsTitleAndBackFinishes() {
 		AboutOurActivity activity = Robolectric.buildActivity(AboutOurActivity.class).setup().get();
 		assertNotNull(TestUtil.findText(activity, "关于我们"));
+		// The screen must still be open here; otherwise the last check would pass even if the
+		// back link did nothing.
+		assertTrue("about screen closed before the back link was tapped", !activity.isFinishing());
 		// The back link is found by its exact text, including the 〈 mark and the space.
 		TestUtil.findText(activity, "〈 返回").performClick();
 		assertTrue(activity.isFinishing());
@@ -63,8 +66,17 @@
 		NoNetworkSettingsActivity activity = Robolectric.buildActivity(NoNetworkSettingsActivity.class).setup().get();
 		assertEquals(activity.getString(R.string.no_network_guide_content1), ((TextView) activity.findViewById(R.id.more_item1)).getText().toString());
 		assertEquals(activity.getString(R.string.no_network_guide_content2), ((TextView) activity.findViewById(R.id.more_item2)).getText().toString());
+		ShadowActivity shadow = shadowOf(activity);
+		// Started activities are handed out oldest first, so one started during setup would be
+		// mistaken for the button's. Nothing may have started or closed before the press.
+		assertTrue("an activity was started before the button was pressed",
+				shadow.getNextStartedActivity() == null);
+		assertTrue("no-network screen closed before the button was pressed",
+				!activity.isFinishing());
+
 		activity.findViewById(R.id.network_setting_btn).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("the button started no activity", started);
 		// android.settings.SETTINGS is the value of Settings.ACTION_SETTINGS; the screen finishes
 		// once it starts it.
 		assertEquals("android.settings.SETTINGS", started.getAction());
